The method that replaces unset vital-sign arrays with empty ones in `VitalSignsDetail` spells out the same three-line null check six times, once per field. That makes it tedious to read and easy to get wrong. When a series is added or renamed, one block can end up testing one field while assigning another, and nothing would flag it.

The null-to-empty rule should be written once and applied uniformly to every array. Behaviour must stay exactly as it is today:
- Only null fields are replaced.
- Arrays that are already set keep their identity and contents.
- Repeated calls change nothing.

`fillEmptyArrays` walks the six int[] fields one after another. For each it opens an if block that checks the field against null and, only in that case, assigns `new int[0]`. The six blocks are identical apart from the field name, which appears twice in each: once in the condition and once in the assignment.

That duplication is the weakness I want to remove. Nothing is broken today. Every block pairs the right field with itself, and the comment above them correctly says that only null fields are replaced. The trouble is the idiom. Eighteen lines express one rule, and the rule is hidden behind the repetition. A reader has to check six times that the name in the condition matches the name being assigned. A copy-paste slip, such as testing `humidity` but assigning `temperature`, would compile cleanly and leave one field null.

That kind of mistake matters here because the method exists so readers need no null checks. The report builder calls `fillEmptyArrays` first and then takes lengths and indexes straight away, notably on `getSignalQuality()`. A field left null by a mismatched block would surface there as a NullPointerException, far from its cause.

The clearer idiom is a small private static function that takes an array and returns it unchanged when it is non-null, or a fresh zero-length array when it is null. Each field then becomes a single assignment of the form `breathRate = orEmpty(breathRate);`. The rule lives in one place, and each line names its field on both sides of one short statement, so a mismatch stands out at a glance.

I considered a few alternatives the code might suggest, and I reject them.

`Objects.requireNonNullElse` would express the same thing. It only exists from Java 9 onward, though, and nothing in this file tells me the build targets that level. The package layout and device-sync code probably run on a platform where I would rather not depend on it. A private helper of three lines has no such risk.

Looping over the fields is also out. The six fields are plain instance fields, and writing them back from a loop would need reflection or a restructuring into a collection. Either would change the stored shape of a Serializable bean that also extends `BaseDevice`, and that is far too much for a readability fix.

I also keep the helper allocating `new int[0]` on each null rather than handing out a shared static empty array. Sharing would probably be harmless, since zero-length arrays cannot be mutated. Still, it would make two fields of the same object, or of different objects, return the identical array reference. That is a small observable difference nobody asked for. Allocating per call keeps the results exactly as they are now.

Edge cases follow directly from the helper's one conditional. A non-null array, whether populated, empty, or of a different length from its siblings, comes back as the very same reference. The assignment therefore writes the field's own value back to it, and identity and contents are untouched. A null field gets a new zero-length array, as it does now.

Calling the method twice still changes nothing further. On the second call every field is non-null, so each assignment stores the reference it already holds. The inline comment at the top of the method ("Only null fields are replaced… A second call changes nothing further.") therefore stays true, and I leave it as it is. The class header's description of `fillEmptyArrays` also stays accurate.

A concrete case shows the behaviour. Take an instance where `setHeartRate` received {72, 70}, `setHumidity` received an empty array, and the other four fields were never set. Under the present lines, the `heartRate` and `humidity` blocks skip their assignments because the fields are non-null. The other four blocks each store a new int[0]. Afterwards `getHeartRate()` returns the same {72, 70} array the caller passed, `getHumidity()` returns the caller's own empty array, and the rest have length 0.

Under the new lines, `orEmpty(heartRate)` and `orEmpty(humidity)` return their arguments, and the other four calls return fresh zero-length arrays. That is the same identities, the same lengths and the same contents.

Take a second instance built the way the sync manager builds it, with all six setters called with non-null arrays. Before and after, nothing is replaced and every getter returns the array that was set.

Nothing else in the class needs to change. The setters and getters keep storing and returning by reference, as the header comment promises. `toString` is untouched and still prints null for a null array if it runs before `fillEmptyArrays`. The field declarations and `serialVersionUID` stay as they are. The new member is static and private, so it adds no serialized state, changes no public surface, and cannot clash with anything in `BaseDevice`'s API that callers use. Callers that construct the bean, set arrays and call `fillEmptyArrays` compile and behave exactly as before.

I document the helper with a short Javadoc in the same language as the method comment above it. That keeps the file's mix of Chinese API comments and English inline notes.

A test should pin down the behaviours this refactoring must preserve:
- A freshly constructed instance has all six getters returning null. After `fillEmptyArrays`, each returns a non-null array of length 0.
- An array set before the call is returned by identity afterwards (assertSame), including a pre-set empty array and arrays whose lengths differ from one another.
- A second call leaves every reference identical to what the first call produced.

A further check could assert that two distinct null fields receive distinct zero-length arrays. That would guard against someone later swapping in a shared constant without deciding to on purpose.

@@ -80,24 +80,19 @@
     public void fillEmptyArrays() {
         // Only null fields are replaced. An array that is already set is kept even if it is empty
         // or differs in length from the others. A second call changes nothing further.
-        if (breathRate == null) {
-            breathRate = new int[0];
-        }
-        if (heartRate == null) {
-            heartRate = new int[0];
-        }
-        if (motionLevels == null) {
-            motionLevels = new int[0];
-        }
-        if (signalQuality == null) {
-            signalQuality = new int[0];
-        }
-        if (humidity == null) {
-            humidity = new int[0];
-        }
-        if (temperature == null) {
-            temperature = new int[0];
-        }
+        breathRate = orEmpty(breathRate);
+        heartRate = orEmpty(heartRate);
+        motionLevels = orEmpty(motionLevels);
+        signalQuality = orEmpty(signalQuality);
+        humidity = orEmpty(humidity);
+        temperature = orEmpty(temperature);
+    }
+
+    /**
+     * 若为 null，返回新的长度为 0 的数组；否则原样返回
+     */
+    private static int[] orEmpty(int[] values) {
+        return values == null ? new int[0] : values;
     }
 
     @Override
